The bottom tab screen always opens on the home tab, and callers cannot ask for another one. A notification or deep link meant for the basket or search has to land on home and make the user tap across. The selected tab is also forgotten when the activity is recreated, for example on rotation, so the highlight jumps back to home. Callers should be able to name the first tab with a string extra, "start-tab", holding one of the four tab ids. A running instance that receives such an intent should switch to that tab. Recreation should keep the user's tab. Unknown values should fall back to home.

Today the only record of which tab is selected is the field Curent_IdAct, and it is initialised to "tabId_home". The last step of setuptabs calls ChangeColorbtn(Curent_IdAct). That call paints the indicators and then calls tabHost.setCurrentTab with the index that matches the id. Nothing in onCreate changes the field before that call, so every launch selects index 3 and shows the home activity. The launching intent is never read, and neither is the savedInstanceState bundle that onCreate receives.

Recreation follows the same path. After rotation, onCreate runs again on a fresh instance, the field is home again, and ChangeColorbtn paints home as selected. TabActivity probably restores its own current tab by tag after onCreate. If it does, the content can come back on the category tab while the highlighted indicator says home. Either way the user's choice is not carried over deliberately, and the indicator colours and the shown tab can disagree.

I want the starting tab to be known before setuptabs runs. The existing ordering already supports this. setuptabs ends with ChangeColorbtn(Curent_IdAct), so if onCreate sets Curent_IdAct to the right id first, the normal selection path paints the right indicator and picks the right index. I don't need a separate "select after setup" step that would paint home first and then repaint. I put the resolution just above the "Order matters" comment and the setuptabs call, and give it a short comment of its own saying why it must come first.

The resolution order is saved state first, then the intent extra, then the field's existing value. Saved state wins because the intent of a recreated activity is the original one. If a notification opened the basket and the user then moved to search and rotated, honouring the extra again would undo their choice. Falling back to Curent_IdAct rather than a literal keeps "tabId_home" defined in one place, the field initialiser, and keeps today's default.

Accepting ids from outside means validating them. ChangeColorbtn's contract is that an id matching none of the four cases still overwrites Curent_IdAct but changes neither colours nor the shown tab. If an arbitrary extra value went straight in, Curent_IdAct would hold something like "basket". No indicator would be painted, because the icons are set only inside the cases. The back handler would also treat it as home, since it only reacts to cat, buy and search. So an unknown or missing value must be rejected before it reaches the field. A null would be worse still, because a switch on a null String throws.

The second switch in ChangeColorbtn already encodes the id-to-index mapping: search 0, category 1, basket 2, home 3, matching the addTab order. I turn that into a small method, tabIndexOf, that returns the index, or -1 for null or any other id. ChangeColorbtn then calls setCurrentTab only when the index is not negative, and the same method serves as the validity check everywhere else. An unknown id still leaves the shown tab alone, so ChangeColorbtn's documented behaviour is unchanged. The mapping lives in one place instead of being copied into a second switch. I move the index-order comment onto the new method so it describes the code it sits above.

I leave the first switch in ChangeColorbtn, the colouring one, as it is. It is long and repetitive, but the task doesn't need it to change. Its behaviour for the four known ids is exactly what the new paths rely on.

For saving, I override onSaveInstanceState, call super first so TabActivity keeps saving its own state, and store Curent_IdAct under a private key. On recreation, resolveStartTab reads that key and validates it with tabIndexOf like any other input. A corrupted or foreign bundle value therefore falls through to the extra and then to home instead of leaving the field in a bad state. The saved tag equals the TabSpec tag, because setuptabs uses the same string for newTabSpec and for the indicator. So if TabActivity restores its own tab by tag afterwards, it should land on the same tab that ChangeColorbtn just selected.

The extra key is public, because callers have to use it, and I call it "start-tab". It is in the same lowercase hyphenated style as the existing "call-from-tabhost" extra. The value is one of the four existing tab ids, "tabId_search", "tabId_cat", "tabId_buy" or "tabId_home". I add no new vocabulary, and the constant's doc lists the allowed values.

There is also the case of a running instance receiving a new intent. That only happens if the activity is declared or launched so that it is reused, which I still have to check in the manifest and the launch flags. Handling it costs little, though. onNewIntent calls setIntent so that getIntent reflects the latest request, reads the extra, and, if tabIndexOf accepts it, goes through ChangeColorbtn exactly as a tap does. An absent or unknown value leaves the current tab alone instead of forcing home. That is the least surprising result for an intent that simply had no tab in it.

Here is the first example: a launch with "start-tab" set to "tabId_buy". Today the extra is ignored. Curent_IdAct stays "tabId_home", home's text and icon get COLOR_GENERAL_TABBAR_SEL, and setCurrentTab(3) shows the home activity. With the change, resolveStartTab finds no saved state and reads "tabId_buy", and tabIndexOf returns 2, so it is accepted. setuptabs then ends with ChangeColorbtn("tabId_buy"), which paints the basket indicator selected and calls setCurrentTab(2). A launch with "start-tab" set to "basket" gives -1 from tabIndexOf, falls back to "tabId_home", and behaves exactly as today.

The second example is a rotation while on the category tab. Today the new instance starts with "tabId_home" and paints home, whatever TabActivity later restores. With the change, onSaveInstanceState has stored "tabId_cat", and resolveStartTab returns it ahead of any extra. ChangeColorbtn then paints category selected and shows index 1. Back on that tab still returns home, because onBackPressed is untouched and Curent_IdAct correctly holds "tabId_cat".

Several comments have to be updated so they stay true. The field comment said the field "starts as home, so" setuptabs opens home. It now says onCreate replaces it with the saved or requested tab before setuptabs. The comment above the final ChangeColorbtn call in setuptabs said "home by default" and now mentions the resolved tab. The class header gains a sentence on the extra and on keeping the tab across recreation. ChangeColorbtn's own doc about unknown ids stays accurate, since that path keeps the same effect.

Existing callers are unaffected. ActionManager picks this class and starts it without any tab extra, so it still opens on home. The Robolectric test builds the activity with no extras and no saved state and then presses back. With the change, resolveStartTab returns home, setup is the same as before, and back on home is still consumed. Tests should pin down the new cases: a build with the extra "tabId_search" shows tab 0 and stores that id; an unknown extra value leaves tab 3; a recreation after switching to "tabId_cat" keeps tab 1 even when the intent asks for another tab; and onNewIntent with a valid extra switches tabs while one with a bogus value leaves the current tab unchanged.

@@ -6,7 +6,9 @@
  * setuptabs must run before setTabBarAnim. Every selection goes through ChangeColorbtn, which
  * records the tab id in Curent_IdAct, paints that tab in the selected colour and the others in the
  * normal colour, and switches the TabHost to the matching index. Pressing back on any tab other
- * than home returns to home.
+ * than home returns to home. The first tab shown can be chosen by the launching intent through the
+ * string extra "start-tab" holding one of the four tab ids, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -46,8 +48,19 @@
     private Context context;
     private Pref pref;
     /**
-     * Tag of the highlighted tab. It starts as home, so the ChangeColorbtn call at the end of
-     * setuptabs opens the home tab first. onBackPressed reads it to decide whether to return home.
+     * Intent extra naming the tab to open first. Its value must be one of the tab ids used in
+     * setuptabs ("tabId_search", "tabId_cat", "tabId_buy" or "tabId_home"); any other value is
+     * ignored and the home tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start-tab";
+    /**
+     * Key under which the selected tab id is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current-tab-id";
+    /**
+     * Tag of the highlighted tab. It starts as home, and onCreate replaces it with the saved or
+     * requested tab before setuptabs, so the ChangeColorbtn call at the end of setuptabs opens
+     * that tab first. onBackPressed reads it to decide whether to return home.
      */
     private String Curent_IdAct = "tabId_home";
     private long time_cur_back = 0;
@@ -99,6 +112,8 @@
         tabwidget = getTabWidget();
         pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
 
+        // The starting tab must be known before setuptabs, whose last step selects Curent_IdAct.
+        Curent_IdAct = resolveStartTab(savedInstanceState);
         // Order matters: setTabBarAnim animates the TextViews that setuptabs creates.
         setuptabs();
         //Animation
@@ -210,8 +225,8 @@
                 ChangeColorbtn(tag);
             }
         });
-        // Applies the initial selection (home by default), so colours and icons exist before the
-        // first tap.
+        // Applies the initial selection (home unless onCreate resolved a saved or requested tab),
+        // so colours and icons exist before the first tap.
         ChangeColorbtn(Curent_IdAct);
     }
 
@@ -392,22 +407,73 @@
                 break;
         }
 
-        // Maps the tag to the index from the addTab order in setuptabs: search 0, category 1,
-        // basket 2, home 3.
-        switch (Curent_IdAct) {
+        // An unknown id has no index, so the shown tab stays as it is.
+        int index = tabIndexOf(Curent_IdAct);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab id to its index from the addTab order in setuptabs: search 0, category 1,
+     * basket 2, home 3. Returns -1 for null or any other id.
+     */
+    private int tabIndexOf(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        switch (tabId) {
             case ("tabId_home"):
-                tabHost.setCurrentTab(3);
-                break;
+                return 3;
             case ("tabId_buy"):
-                tabHost.setCurrentTab(2);
-                break;
+                return 2;
             case ("tabId_cat"):
-                tabHost.setCurrentTab(1);
-                break;
+                return 1;
             case ("tabId_search"):
-                tabHost.setCurrentTab(0);
-                break;
-
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins, because it is the user's
+     * last choice, then the EXTRA_START_TAB extra of the launching intent. Anything missing or
+     * unknown falls back to the current value of Curent_IdAct, which is home.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tabIndexOf(saved) >= 0) {
+                return saved;
+            }
+        }
+        Intent launch = getIntent();
+        if (launch != null) {
+            String requested = launch.getStringExtra(EXTRA_START_TAB);
+            if (tabIndexOf(requested) >= 0) {
+                return requested;
+            }
+        }
+        return Curent_IdAct;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, Curent_IdAct);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance receives a new intent, a valid requested tab is selected the
+        // same way a tap selects it; an unknown or missing value leaves the current tab alone.
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (tabIndexOf(requested) >= 0) {
+            ChangeColorbtn(requested);
         }
     }
 
